Logging out of Facebook from the menus leaves the previous account's data behind. The friend list keeps its names, scores, ids and pictures, the friend count stays above zero, and the ten score records in the save still show those friends and the player's Facebook name. The feature bit that marks the authorized state also stays set. Anything that checks the friend count or reads the records keeps showing a session that has ended. After a confirmed logout, the friend data should be dropped and the score table restored to its default records and saved. The authorized bit should read as logged out.

Today `fbm_ProcessFacebookLogout` does one thing. When the event comes from widget 7 it calls `P_CFacebook.dvaFbLogout()` and returns. Nothing else in the class reacts to a logout. The friend array keeps whatever `fbm_StoreFriendsData` last put into it, and `fbm_sFriendsNb` keeps the number of friends fetched. The save's score table still holds the records written from those friends, and bit 4 of `P_CFeatures.feat_sFlags` stays as `fbm_InitFacebookBtn` last left it.

That matters because other code trusts these values. The HUD branches on `fbm_sFriendsNb > 0`. The menu takes pictures from `fbm_sFriendsList[slot+1]` when the friend count is positive, and from `fbm_sFriendsList[0]` for the player's own record. So after a logout the game keeps drawing the old friends' faces and names, and it keeps their scores in the persisted table, until some later login happens to overwrite them.

Take an example. The player slot holds a name, two friends were fetched, and record 0 is the player's own record, of type -2. The present code leaves this after logout: `fbm_sFriendsNb` is 2, records 1 and 2 hold the two friends' names, scores and plane ids, records 3 to 9 hold "NoScore", and record 0 holds the player's Facebook name. With the new lines, the same logout leaves `fbm_sFriendsNb` at 0 and every friend entry with score -1, no name, no ids and no picture. Records 1 to 9 become rank -1, score -1, plane 0, "NoScore", record 0's name becomes "NoScore", and the table is saved.

Most of the pieces already exist. `fmb_ResetFriendsList` frees each picture, clears every field and sets the count to 0, which is exactly the in-memory cleanup a logout needs. For the score table, `fbm_StoreFriendsData` already shows what an empty record looks like. It calls `cSave.sav_StoreRecord(kRecord, -1, -1, 0, "NoScore")` once friends run out, and for a type -2 record whose player name is null it sets `cSave.sav_sRecordName[kRecord]` to "NoScore". So I add a small private helper. It walks the ten records, gives type -2 records the default name, stores the default record everywhere else, and calls `cSave.sav_SaveScore()`. The result is what `fbm_StoreFriendsData` would produce for a player with no name and no friends, so the menus see a state they already handle.

I thought about a different route: calling `fbm_StoreFriendsData` after the logout, on the theory that a logged-out session returns no player and no friends. I reject it. It needs a text id for the plane lookup that the logout path doesn't have. It also depends on what the Facebook layer returns for an unauthorized session, and it would make a network-facing call just to write defaults. A direct reset doesn't depend on any of that.

The default name "NoScore" now appears in three places: the two existing spots in `fbm_StoreFriendsData` and the new helper. I put it in one private constant and use it in all three, so the logout defaults and the fetch defaults can't drift apart. The stored text stays exactly "NoScore", so the saved data and anything that compares against that string are unaffected.

Bit 4 of `feat_sFlags` is the authorized flag that `fbm_InitFacebookBtn` sets or clears from `dvaFbIsAuthorized()`. After a logout I clear it directly, so code that reads the flag before the button is next initialized sees the logged-out state. When the button is initialized again, it still derives the bit from the Facebook layer as before, so clearing it early can't conflict with that.

I also considered refreshing the button's look right away through `fbm_InitFacebookBtn(fbm_sFbId)`. `fbm_sFbId` is a plain static whose default value is 0, and the menu sets it to -1 or to a widget id at various points. I can't be sure it points at a live Facebook button when the logout popup fires, and reinitializing the wrong widget would be worse than waiting. The button is probably rebuilt when its menu is next entered, so I leave that to the existing path.

There are a few edge cases. `fmb_ResetFriendsList` asserts that the array exists, and `fbm_FreeStaticsFriendsList` can null it when the menu is torn down. So the logout path resets the list only when `fbm_sFriendsList` is non-null. The score table reset doesn't depend on the array and runs either way. A null picture in slot 0 is already the normal state right after `fbm_InitStaticsFriendsList`, before any fetch, so the menu code that reads `fbm_sFriendsList[0].mPicture` probably copes with it already. That is worth checking once. Logout requests from any widget other than 7 still do nothing at all, as today.

I'm also fixing comments that the change makes stale. The class header describes publishing and logging in but says nothing about logout. The comment above the widget 7 check says only that it logs out. Both now mention the cleanup. The comment in `fbm_StoreFriendsData` about records 3 to 9 getting "NoScore" stays true, because the constant holds that same text.

For tests, I want these pinned down. After a store with two friends followed by a logout from widget 7: `fbm_sFriendsNb` is 0, every entry has `mScore` -1 and null name, ids, extra parameter and picture, and bit 4 of `feat_sFlags` is clear. Every non-player record reads "NoScore" with score -1, every type -2 record's name is "NoScore", and the save was written. A logout from any other widget id must leave all of this untouched. A logout after `fbm_FreeStaticsFriendsList` must not trip the assertion and must still reset the records.

Callers keep their signatures and results. `fbm_ProcessFacebookLogout` takes the same argument. The only differences a caller notices are the cleared friend data, the rewritten and saved score table, and the cleared authorized bit after a confirmed logout.

@@ -3,7 +3,8 @@
  * behaviour from the authorization state, publishes scores and fills the save's score table.
  * fbm_InitStaticsFriendsList must run before fbm_StoreFriendsData, which puts the player in slot 0
  * and friends from slot 1 on, then maps them onto the ten score records. Publishing and logging in
- * both grey out the button and stop it from taking touches.
+ * both grey out the button and stop it from taking touches. Logging out drops the friend data,
+ * clears the authorized feature bit and puts the ten score records back to their defaults.
  */
 package com.Garsazo.Game._Android.manager;
 
@@ -28,6 +29,9 @@
 	public static P_CFriend[] fbm_sFriendsList;
 	public static int fbm_sFriendsNb; 	// number of friends in the friendlist
 
+	// name shown in a score record that holds no Facebook data
+	private static final String FBM_NO_SCORE_NAME = "NoScore";
+
 	/**
 	 * Allocates _maxFriends empty entries, then resets them so that every score is -1 and the
 	 * count is 0.
@@ -86,6 +90,26 @@
 		fbm_sFriendsNb = 0;
 	}
 
+	/**
+	 * Puts the ten score records back to their defaults, the same ones fbm_StoreFriendsData writes
+	 * when there is no player name and no friend: the player's own records get the default name and
+	 * every other record gets no rank, no score, plane 0 and the default name. The table is then
+	 * saved.
+	 */
+	private static void fbm_StoreDefaultRecords()
+	{
+		for(int kRecord = 0; kRecord < 10; kRecord++)
+		{
+			if(cSave.__sav_GetTypeOfIndex(kRecord) == -2)		// player's own record
+				cSave.sav_sRecordName[kRecord] = FBM_NO_SCORE_NAME;
+			else
+				cSave.sav_StoreRecord(kRecord, -1, -1, 0, FBM_NO_SCORE_NAME);
+		}
+
+		 // saveScore
+		cSave.sav_SaveScore();
+	}
+
 	public static void fbm_InitFacebookBtn(int _widgetId)
 	{
 		cWidgetButton widget = (cWidgetButton)cWidgetManager.wm_sWidgets[_widgetId];
@@ -126,10 +150,21 @@
 
 	public static void fbm_ProcessFacebookLogout(int _widget)
 	{
-		// Logs out only when the call comes from widget 7.
+		// Logs out only when the call comes from widget 7, then drops everything that came from
+		// the account that just left.
 		if(_widget == 7)
 		{
 			P_CFacebook.dvaFbLogout();
+
+			// not authorized anymore
+			P_CFeatures.feat_sFlags &= ~4;
+
+			// forget the player and the friends (the list may already be freed)
+			if (fbm_sFriendsList != null)
+				fmb_ResetFriendsList();
+
+			// no Facebook scores left to show
+			fbm_StoreDefaultRecords();
 		}
 	}
 
@@ -192,7 +227,7 @@
 			// ranks 0 and 1, and records 3 to 9 get "NoScore".
 			if(cSave.__sav_GetTypeOfIndex(kRecord) == -2)		// player's own record
 			{
-				cSave.sav_sRecordName[kRecord] = fbm_sFriendsList[0].mName == null ? "NoScore" : fbm_sFriendsList[0].mName;
+				cSave.sav_sRecordName[kRecord] = fbm_sFriendsList[0].mName == null ? FBM_NO_SCORE_NAME : fbm_sFriendsList[0].mName;
 				continue;
 			}
 			else if(iFriendList < (index1stFriend + fbm_sFriendsNb))
@@ -207,7 +242,7 @@
 			}
 			else			// no more friends: default record
 			{
-				cSave.sav_StoreRecord(kRecord, -1, -1, 0, "NoScore");
+				cSave.sav_StoreRecord(kRecord, -1, -1, 0, FBM_NO_SCORE_NAME);
 			}
 			iFriendList++;
 		}
